When a search finds nothing, the window just goes back to the start page. The similar-words list still shows the words from the previous search, which have nothing to do with what was typed. A simple misspelling like "colour" gives no help at all unless the user knows to run the spell check by hand.

When a plain word has no match, the window should offer similar spellings in the list without being asked. It should select the first one and show its definition. The edit field keeps what the user typed, and the history records only that word.

When nothing at all matches, the list should be emptied rather than left stale.

Today a search runs in two halves. SearchWorker.run(IProgressMonitor) calls server.search(word, updateHistory) off the UI thread and keeps the result in the hits field. It then hands itself to syncExec, and run() fills the widgets. When hits is empty, run() only points the browser back at the server URL plus "/index.html". The comment there says it plainly: the list keeps its previous items. So after searching "zebra" and then a word with no entry, the list still offers the zebra results next to the start page. That mismatch is the first thing to fix.

The second gap is the dead end itself. The program already knows how to look for similar spellings. fuzzySearch appends the Lucene fuzzy operator "~" to a simple query and searches again. SpellCheckAction probably calls fuzzySearch, and the user has to trigger it. A dictionary that answers "no match" to a near-miss, when it could offer close words, is not doing its job. The fallback belongs in the worker because the worker already owns the search and its result.

I considered reusing fuzzySearch itself after a failed search. That would mean the worker calling back into a UI-facing method. fuzzySearch reads combo.getText() and calls search(word, true), which starts another progress run and adds the fuzzy query to the history. Neither fits.

The history should hold what the user typed. Back and forward re-run those entries through search(word, false), so a "colour~" entry there would be odd. Instead the worker does the fallback inline. After the first server.search, if hits is null or empty and the word qualifies, it calls server.search with the fuzzy form of the word and updateHistory set to false. It switches to those hits only if they are non-empty, and then sets a new suggestions flag.

If the fallback also finds nothing, hits stays as it was and the UI takes the no-result path. The fallback call sits inside the existing try, so a failure there is reported through the same syncExec error handler as the main search.

Which words qualify matters. fuzzySearch only applies "~" when DictionaryServer.isSimpleQuery(word) is true, and I keep that rule. I add one more condition: the word must not already end with the fuzzy suffix. An explicit spell check that finds nothing then does not retry as "colour~~". I cannot be sure whether isSimpleQuery already rejects "~". The explicit guard costs nothing and makes the intent clear.

Wildcard patterns such as "hous*" are probably not simple queries, so they get no suggestions. That is correct: a pattern that matches nothing has no single spelling to correct.

The suffix and the two checks move into small static helpers next to showDefinition. One turns a word into its fuzzy query, the other decides whether a failed word may be retried. fuzzySearch uses the first, so the "~" literal lives in one constant. Its condition stays exactly as it is, so spell-check behaviour does not change.

The start-page URL is built in two places, in createContents and in the no-hit branch. I give it its own method, which both places call. It loads the same server URL plus "/index.html" as before.

On the UI side, run() splits into three cases. With no hits it now calls list.removeAll() before showing the index page, so the list can never show another search's words.

With hits, reading the word field out of each document moves into a helper that returns the array. That loop no longer mixes collecting values with touching the edit field. The array is sorted in String natural order as before and set into the list. The ordinary case keeps its behaviour. A single match is written into the edit field between the skipTextModifiedEvent assignments, and the definition of the searched word is shown.

The suggestion case differs on purpose. The typed word has no definition, so showDefinition(word) would only load a page for a word that does not exist. Instead the first sorted suggestion is selected, scrolled into view and its definition loaded.

List.select does not fire a Selection event when called from code, so showDefinition has to be called directly rather than relying on the list listener. The edit field is left alone even when there is exactly one suggestion. That keeps what the user typed, keeps the history entry and the field in step, and leaves the speak action speaking the typed text.

Here is an example under the current lines. Say the list shows results from "zebra" and the user searches "colour", which has no entry. The browser shows the index page and the list still shows the zebra words.

Under the new lines, isSimpleQuery("colour") is presumably true and the word has no "~". So the worker searches "colour~" without touching the history. Suppose the index holds "color" and "colon". The list then shows "colon" and "color" in sorted order, "colon" is selected, and the browser loads the server URL plus "/colon.dic". The edit field still reads "colour".

A second example: "hous*" with no match gets no fallback, because it is not a simple query. The list is emptied and the index page is shown.

Some edge cases. If server.search returns null, the fallback check treats it like an empty result, and run() still reaches Assert.isNotNull(hits) as before, so nothing new happens there.

The suggestions flag belongs to one worker. Every search builds a new SearchWorker, so the flag never leaks from one search into the next.

The history probably gains an entry for the typed word even when it has no hits, as it does today, since that call is unchanged. The fuzzy query never enters the history because it always runs with false. The javadoc of search(word, updateHistory) should say that the fallback never writes to the history either.

A test should pin down a few things. A misspelled simple word should leave the back/forward state exactly as one ordinary search would. A later back should re-run the typed word, not the fuzzy form.

A word that matches exactly should still behave as before. For example, "book" should still replace the edit field only when it is the single result. A search that finds nothing even after the fallback should leave the list empty.

Since the widgets are private, those last checks probably need the test to go through the action map and the history, as it already does, or through the edit field's text.

@@ -70,6 +70,9 @@
     private ActionMap actionMap;
     private boolean skipTextModifiedEvent = false;
 
+    /** The Lucene fuzzy operator, appended to a word to look for similar spellings. */
+    private static final String FUZZY_SUFFIX = "~";
+
     public ElraNix()
     {
         // A null parent makes this a top-level window.
@@ -231,6 +234,33 @@
         buffer.append( ".dic" );
         browser.setUrl( buffer.toString() );
     }
+    /**
+     * Loads the start page of the dictionary server, the server URL followed by "/index.html".
+     */
+    private void showIndexPage()
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append( server.getUrl() );
+        buffer.append( "/" );
+        buffer.append( "index.html" );
+        browser.setUrl( buffer.toString() );
+    }
+    /**
+     * Turns a word into a fuzzy query: "colour" becomes "colour~".
+     */
+    private static String toFuzzyQuery( String word )
+    {
+        return word.concat( FUZZY_SUFFIX );
+    }
+    /**
+     * Tells whether a word that found nothing may be retried as a fuzzy query. Only simple
+     * queries qualify, and a word that already is a fuzzy query is not retried.
+     */
+    private static boolean canSuggest( String word )
+    {
+        return DictionaryServer.isSimpleQuery( word )
+                && !word.endsWith( FUZZY_SUFFIX );
+    }
     public void search()
     {
         String word = combo.getText();
@@ -246,7 +276,7 @@
             // Only simple queries get the "~" suffix, the Lucene fuzzy operator: "colour" is
             // searched as "colour~". Other input is ignored.
             if ( DictionaryServer.isSimpleQuery( word ) ) {
-                word = word.concat( "~" );
+                word = toFuzzyQuery( word );
                 search( word, true );
             }
         }
@@ -257,7 +287,8 @@
     }
     /**
      * A null word is ignored. Set updateHistory to false to search without adding to the search
-     * history.
+     * history. When a simple word finds nothing, similar spellings are offered in the list
+     * instead; that second lookup never adds to the search history.
      */
     public void search( String word, boolean updateHistory )
     {
@@ -385,11 +416,7 @@
         // TODO evaluate whether it's worth to disable the context menu
         // for the word definition panel.
         browser = new Browser( sashForm, SWT.WRAP );
-        StringBuffer buffer = new StringBuffer();
-        buffer.append( server.getUrl() );
-        buffer.append( "/" );
-        buffer.append( "index.html" );
-        browser.setUrl( buffer.toString() );
+        showIndexPage();
 
         // The list gets 20% of the width and the browser 80%.
         int[] weights = { 20, 80 };
@@ -531,12 +558,15 @@
     /**
      * Does two jobs: as IRunnableWithProgress it runs the search off the UI thread, and as
      * Runnable it is handed to syncExec to fill the widgets on the UI thread. The hits field
-     * carries the result from the first to the second.
+     * carries the result from the first to the second. When the word itself finds nothing and
+     * is a simple query, the worker looks for similar spellings and marks the hits as
+     * suggestions.
      */
     private class SearchWorker implements IRunnableWithProgress, Runnable {
         private String word;
         private boolean updateHistory;
         private Hits hits;
+        private boolean suggestions = false;
         private SearchWorker( String word, boolean updateHistory )
         {
             Assert.isNotNull( word );
@@ -554,6 +584,21 @@
                 monitor.beginTask( resources.getString("label.progress"),
                         IProgressMonitor.UNKNOWN );
                 hits = server.search( word, updateHistory );
+
+                // Nothing matched the word as typed: look for similar spellings instead, so the
+                // user has words to pick from. Only the typed word goes into the history.
+                if ( ( hits == null || hits.length() == 0 )
+                        && canSuggest( word ) ) {
+                    if ( log.isDebugEnabled() ) {
+                        log.debug( "No match for " + word
+                                + ", looking for suggestions..." );
+                    }
+                    Hits similar = server.search( toFuzzyQuery( word ), false );
+                    if ( ( similar != null ) && ( similar.length() > 0 ) ) {
+                        hits = similar;
+                        suggestions = true;
+                    }
+                }
 
                 // fill the list widget with the search results (if any);
                 // this operation must be executed in the UI thread...
@@ -581,35 +626,38 @@
         public void run()
         {
             Assert.isNotNull(hits);
-            // With no hits the browser returns to the index page and the list keeps its previous
-            // items.
+            // With no hits the list is emptied, so it never shows the words of an earlier
+            // search, and the browser returns to the index page.
             if(hits == null || hits.length() == 0) {
-                browser.setUrl( new StringBuffer().append( server.getUrl())
-                        .append( "/index.html" ).toString() );
+                list.removeAll();
+                showIndexPage();
             }
             else {
                 try {
-                    int length = hits.length();
-                    String[] words = new String[ length ];
-                    for ( int i = 0; i < length; i++ ) {
-                        Document doc = hits.doc( i );
-                        String value
-                                = doc.getField( "word" ).stringValue();
-
-                        // if there's only one result, store it in the
-                        // combo edit text field
-                        if ( length == 1 ) {
-                            skipTextModifiedEvent = true;
-                            combo.setText( value );
-                            skipTextModifiedEvent = false;
-                        }
-                        words[ i ] = value;
+                    String[] words = getWords();
+
+                    // if there's only one exact result, store it in the
+                    // combo edit text field; suggestions leave the typed word alone
+                    if ( !suggestions && ( words.length == 1 ) ) {
+                        skipTextModifiedEvent = true;
+                        combo.setText( words[ 0 ] );
+                        skipTextModifiedEvent = false;
                     }
 
                     // Sorted in String natural order, which is case sensitive.
                     Arrays.sort( words );
                     list.setItems( words );
-                    showDefinition( word );
+
+                    if ( suggestions ) {
+                        // The typed word has no definition: select the first suggestion and
+                        // show its definition. Selecting from code fires no selection event.
+                        list.select( 0 );
+                        list.showSelection();
+                        showDefinition( words[ 0 ] );
+                    }
+                    else {
+                        showDefinition( word );
+                    }
                 }
                 catch(Exception e) {
                     ResourceManager resources
@@ -620,5 +668,18 @@
                 }
             }
         }
+        /**
+         * Reads the "word" field of every hit, in hit order.
+         */
+        private String[] getWords() throws IOException
+        {
+            int length = hits.length();
+            String[] words = new String[ length ];
+            for ( int i = 0; i < length; i++ ) {
+                Document doc = hits.doc( i );
+                words[ i ] = doc.getField( "word" ).stringValue();
+            }
+            return words;
+        }
     }
 }
